Sharing a recommendation to WeChat friends, QQ friends, QZone or Sina Weibo starts by copying its images into the share cache. Those four branches each carry their own full copy of that work, including the rule that picks the cached file's name. A change to which images are skipped or how a copy is named has to be made four times, and missing one makes platforms disagree silently. Please make the preparation live in one place that all four use. What each platform receives, the clipboard text, the statistics events and the QQ logging must stay as they are.

The click handler has four branches that need image files a platform can pick up: WECHAT, QQ, QZONE and SINA. Each one walks shareRecommendImgInfoList, reads the path, ignores the entry when the path is null or empty, works out a file name in the share cache, copies the file there and collects the name of the copy. Apart from the statistics event and the QQ logging, the branches differ only after that, and then by a single call.

Comparing the four loops statement by statement, I find no difference in the code. They use the same bound, the same TextUtils.isEmpty check, the same default name from num_iid and index, the same override when is_share equals 1, the same FileUtil.copyFile and the same add. Only the WECHAT loop explains the naming rule in a comment; the other three repeat the rule without a word, so a reader has to compare them to learn that they agree.

The cause is simply that the preparation step has no name of its own. It sits inside the switch, so every platform that needs it has to spell it out. The real cost comes with the next change: if the cache naming ever shifts, or another kind of image has to be skipped, three correct updates and one forgotten one compile perfectly well and leave one platform sharing something different from the rest.

There is a second awkwardness in the same lines. The list variable is declared in the WECHAT case and merely reassigned in QQ, QZONE and SINA, which works because a switch body is one scope. It ties the branches together for no reason: moving or deleting the WECHAT case breaks the compilation of three others, and the QQ branch needs a comment just to explain why no type appears there.

I want two small private methods on the dialog class. copyImagesToShareCache takes the image list, does the loop and returns the paths of the copies. buildShareCachePath takes one image and holds the naming rule, together with the explanation that today lives only in the WECHAT branch. Splitting the name from the loop keeps the rule readable by itself, and that rule is the part most likely to be touched later.

The alternative the code itself hints at is to merge the branches, since WECHAT, QQ and SINA all end in ShareUtil.shareToPlatform and differ in the codes 0, 2 and 4. I decide against that. Each branch also records its own statistics event, QQ logs two lists, and QZONE goes through qqShareHelper.shareImagesToQzone instead. A merged case would need a lookup for the code and the event plus exceptions for two platforms, which is harder to follow than four short branches.

Preparing the copies once before the switch would also remove the repetition, but it would do the copying for options that never use the cache files, such as the ones that save to the gallery. It would also move the copying ahead of the statistics event and the clipboard call. Calling the method from inside each branch keeps the work where it happens now, right after ClipboardUtil.copy or, for QQ, right after the first log that follows it.

The return type is ArrayList<String> and not List<String>. The variable handed to shareToPlatform and shareImagesToQzone today has that exact type, and those methods probably declare it in their signatures because Android intents carry string lists that way. Returning the wider interface type could fail to compile at the hand-off, and widening those signatures is no part of this job.

Take a recommendation with three images of item 1001: index 0 with path /a.jpg, index 1 with an empty path, and index 2 with path /c.jpg and is_share 1. Under the present WECHAT lines, the first is copied to the cache directory plus the commodity name for 1001 and 0, the second is skipped, and the third goes to the cache directory plus the recommend name for 1001. The list has two entries in that order, and it goes out with code 0. The new method walks the same three entries and yields the same two names; tapping SINA does the same with code 4.

For an empty image list, or one where every path is empty, the present loops produce an empty list and still make the platform call. The new method returns an empty ArrayList, never null, so that call still happens with the same argument. Whether a platform should be opened at all with nothing to share is a fair question, but the answer would alter what users see, so I leave it alone.

Two images of the same item that both have is_share 1 get a name from num_iid alone, so the second copy probably lands on the first and the same path is listed twice. That is how the four loops behave now and the new method does the same. I also keep the order of the naming steps, building the default name first and replacing it afterwards, so that exactly the same utility calls run for each image. The result of copyFile stays ignored, as it is today.

The QQ branch needs a little more care, because it logs the incoming list before the copying and the path list after it. It therefore keeps a local variable, now declared where it is used, while the other three pass the method's result straight into their call. Its comment says the second log comes after the loop; with no loop in that branch any more, the wording has to speak of the copying instead. The remark about reusing the variable from another case loses its subject and goes.

Nothing outside the class should notice. The recommendation list adapter builds the dialog from an activity and immediately calls share with the info and the images, and the generated view binding touches only the grid field and cancel. Neither signature moves, and both new methods are private. An exception during copying still surfaces from the click callback just as before, since the catch in share surrounds only the setup and the showing of the dialog.

A test should pin the four branches against one another. With the three-image example, tapping each of the four options should copy the same two files and hand over the same two paths in the same order, with codes 0, 2 and 4 for WECHAT, QQ and SINA, and through the QQ helper for QZONE. An all-empty list should give an empty, non-null argument. The static utilities make this clumsy to isolate, so it probably needs an instrumented test, or a manual pass over the four options.

@@ -266,55 +266,18 @@
                                         //微信好友
                                         StatisticsHelper.getInstance().onEvent(activity, "xbtj_share_wx");
                                         ClipboardUtil.copy(activity, "" + shareRecommendInfo.getContent());
-                                        // Each image with a non-empty path is copied into the
-                                        // share cache under a derived name, and only the copy's
-                                        // path is collected and shared.
-                                        ArrayList<String> imagePathList = new ArrayList<>();
-                                        for (int i = 0; i < shareRecommendImgInfoList.size(); i++) {
-                                            ShareRecommendImgInfo shareRecommendImgInfo = shareRecommendImgInfoList.get(i);
-                                            String path = shareRecommendImgInfo.getPath();
-                                            if (!TextUtils.isEmpty(path)) {
-                                                // The default name is built from num_iid plus the
-                                                // image index, so images of one item get different
-                                                // names. An image with is_share == 1 gets a name
-                                                // from num_iid alone. Example: three images of one
-                                                // item, one with is_share 1, give two index-based
-                                                // names and one item-level name.
-                                                String fileName = ShareRecommendUtil.getShareCacheDir() + ShareRecommendUtil.buildShareCommodityFileName(shareRecommendImgInfo.getNum_iid(), shareRecommendImgInfo.getIndex());
-                                                if (shareRecommendImgInfo.getIs_share() == 1) {
-                                                    fileName = ShareRecommendUtil.getShareCacheDir() + ShareRecommendUtil.buildShareRecommendFileName(shareRecommendImgInfo.getNum_iid());
-                                                }
-                                                FileUtil.copyFile(path, fileName);
-                                                imagePathList.add(fileName);
-                                            }
-                                        }
                                         // Hands the cache copies to ShareUtil with code 0; the QQ
                                         // and Sina branches make the same call with codes 2 and 4.
-                                        ShareUtil.shareToPlatform(activity, 0, "", imagePathList);
+                                        ShareUtil.shareToPlatform(activity, 0, "", copyImagesToShareCache(shareRecommendImgInfoList));
                                         break;
                                     case QQ:
                                         //qq好友
                                         StatisticsHelper.getInstance().onEvent(activity, "xbtj_share_qq");
                                         ClipboardUtil.copy(activity, "" + shareRecommendInfo.getContent());
                                         // Logs the incoming list here and the built path list
-                                        // after the loop, both as JSON.
+                                        // after the copying, both as JSON.
                                         LogUtils.log(tag,"shareRecommendImgInfoList:"+JsonUtil.toJson(shareRecommendImgInfoList));
-                                        // Reuses the imagePathList declared in the WECHAT case. A
-                                        // switch body is one scope, so the variable is reassigned
-                                        // here, not declared again.
-                                        imagePathList = new ArrayList<>();
-                                        for (int i = 0; i < shareRecommendImgInfoList.size(); i++) {
-                                            ShareRecommendImgInfo shareRecommendImgInfo = shareRecommendImgInfoList.get(i);
-                                            String path = shareRecommendImgInfo.getPath();
-                                            if (!TextUtils.isEmpty(path)) {
-                                                String fileName = ShareRecommendUtil.getShareCacheDir() + ShareRecommendUtil.buildShareCommodityFileName(shareRecommendImgInfo.getNum_iid(), shareRecommendImgInfo.getIndex());
-                                                if (shareRecommendImgInfo.getIs_share() == 1) {
-                                                    fileName = ShareRecommendUtil.getShareCacheDir() + ShareRecommendUtil.buildShareRecommendFileName(shareRecommendImgInfo.getNum_iid());
-                                                }
-                                                FileUtil.copyFile(path, fileName);
-                                                imagePathList.add(fileName);
-                                            }
-                                        }
+                                        ArrayList<String> imagePathList = copyImagesToShareCache(shareRecommendImgInfoList);
                                         LogUtils.log(tag,"arrayList:"+JsonUtil.toJson(imagePathList));
                                         ShareUtil.shareToPlatform(activity, 2, "", imagePathList);
                                         break;
@@ -322,42 +285,16 @@
                                         //qq空间
                                         StatisticsHelper.getInstance().onEvent(activity, "xbtj_share_qqkj");
                                         ClipboardUtil.copy(activity, "" + shareRecommendInfo.getContent());
-                                        imagePathList = new ArrayList<>();
-                                        for (int i = 0; i < shareRecommendImgInfoList.size(); i++) {
-                                            ShareRecommendImgInfo shareRecommendImgInfo = shareRecommendImgInfoList.get(i);
-                                            String path = shareRecommendImgInfo.getPath();
-                                            if (!TextUtils.isEmpty(path)) {
-                                                String fileName = ShareRecommendUtil.getShareCacheDir() + ShareRecommendUtil.buildShareCommodityFileName(shareRecommendImgInfo.getNum_iid(), shareRecommendImgInfo.getIndex());
-                                                if (shareRecommendImgInfo.getIs_share() == 1) {
-                                                    fileName = ShareRecommendUtil.getShareCacheDir() + ShareRecommendUtil.buildShareRecommendFileName(shareRecommendImgInfo.getNum_iid());
-                                                }
-                                                FileUtil.copyFile(path, fileName);
-                                                imagePathList.add(fileName);
-                                            }
-                                        }
                                         // Goes through the QQ helper, not ShareUtil; the helper is
                                         // non-null because this option exists only when
                                         // qZoneEnabled, which also creates it.
-                                        qqShareHelper.shareImagesToQzone(imagePathList);
+                                        qqShareHelper.shareImagesToQzone(copyImagesToShareCache(shareRecommendImgInfoList));
                                         break;
                                     case SINA:
                                         //新浪微博
                                         StatisticsHelper.getInstance().onEvent(activity, "xbtj_share_sina");
                                         ClipboardUtil.copy(activity, "" + shareRecommendInfo.getContent());
-                                        imagePathList = new ArrayList<>();
-                                        for (int i = 0; i < shareRecommendImgInfoList.size(); i++) {
-                                            ShareRecommendImgInfo shareRecommendImgInfo = shareRecommendImgInfoList.get(i);
-                                            String path = shareRecommendImgInfo.getPath();
-                                            if (!TextUtils.isEmpty(path)) {
-                                                String fileName = ShareRecommendUtil.getShareCacheDir() + ShareRecommendUtil.buildShareCommodityFileName(shareRecommendImgInfo.getNum_iid(), shareRecommendImgInfo.getIndex());
-                                                if (shareRecommendImgInfo.getIs_share() == 1) {
-                                                    fileName = ShareRecommendUtil.getShareCacheDir() + ShareRecommendUtil.buildShareRecommendFileName(shareRecommendImgInfo.getNum_iid());
-                                                }
-                                                FileUtil.copyFile(path, fileName);
-                                                imagePathList.add(fileName);
-                                            }
-                                        }
-                                        ShareUtil.shareToPlatform(activity, 4, "", imagePathList);
+                                        ShareUtil.shareToPlatform(activity, 4, "", copyImagesToShareCache(shareRecommendImgInfoList));
                                         break;
                                 }
                                 // Runs after every branch that reaches the end of the switch. Only
@@ -376,6 +313,39 @@
     }
 
     /**
+     * Copies each image with a non-empty path into the share cache under a derived name and
+     * returns the paths of the copies in list order. Images whose path is null or empty are
+     * skipped, so the result can be shorter than the input, or empty, but is never null.
+     */
+    private ArrayList<String> copyImagesToShareCache(List<ShareRecommendImgInfo> shareRecommendImgInfoList) {
+        ArrayList<String> imagePathList = new ArrayList<>();
+        for (int i = 0; i < shareRecommendImgInfoList.size(); i++) {
+            ShareRecommendImgInfo shareRecommendImgInfo = shareRecommendImgInfoList.get(i);
+            String path = shareRecommendImgInfo.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                String fileName = buildShareCachePath(shareRecommendImgInfo);
+                FileUtil.copyFile(path, fileName);
+                imagePathList.add(fileName);
+            }
+        }
+        return imagePathList;
+    }
+
+    /**
+     * The default name is built from num_iid plus the image index, so images of one item get
+     * different names. An image with is_share == 1 gets a name from num_iid alone. Example: three
+     * images of one item, one with is_share 1, give two index-based names and one item-level
+     * name.
+     */
+    private String buildShareCachePath(ShareRecommendImgInfo shareRecommendImgInfo) {
+        String fileName = ShareRecommendUtil.getShareCacheDir() + ShareRecommendUtil.buildShareCommodityFileName(shareRecommendImgInfo.getNum_iid(), shareRecommendImgInfo.getIndex());
+        if (shareRecommendImgInfo.getIs_share() == 1) {
+            fileName = ShareRecommendUtil.getShareCacheDir() + ShareRecommendUtil.buildShareRecommendFileName(shareRecommendImgInfo.getNum_iid());
+        }
+        return fileName;
+    }
+
+    /**
      * Bound to the cancel button by ShareRecommendDialog_ViewBinding, which also debounces the
      * clicks.
      */
